The journey info previews only ever show short station names, so nobody can see how the view copes when a name is too long for its line. Preview long origins and destinations too, one way with carrier logos and as a return pair, keeping the existing previews unchanged.

The provider supplies three lists, and every journey in them runs between London Euston and Manchester Piccadilly. The longer of those names is 21 characters, so the previews only cover comfortable text. The JourneyInfo composable takes its preview list from this provider, which means wrapping, truncation or logos being squeezed by a long name never shows up there. The gap is in the sample data, so that is where I want to close it.

Two kinds of long name matter. Rhoose Cardiff International Airport has 36 characters and spaces, so a layout can wrap it between words. Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch has 58 characters and no space at all, so it has to be broken mid-word, cut off or allowed to overflow. I use them as the two ends of one journey. The first new list pairs that journey with two carrier logos, probably the tightest case for width; the second is an outbound and return pair without explicit logos, so each name appears as both origin and destination.

I could swap the names in the present lists instead, but that would lose the ordinary case and change what those previews show. Appending keeps the first three entries and their positions. An empty list is another candidate, but whether the view is meant to accept one still has to be checked, so I leave it out. The new logo arguments can reuse the logos local, because array elements are evaluated left to right and it is already assigned by then.

Today the third and last list is the return pair, with Manchester Piccadilly to London Euston as its second journey. Afterwards that list is still third, the fourth holds the single long journey with logos, and the fifth holds the long pair. A test should pin five lists of sizes 1, 1, 2, 1 and 2. Any screenshot baselines fed by this provider probably need two more images. The comments describing three lists and a single CarrierLogos have to follow.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with three lists of journey info models built by the preview helpers.
+ * Supplies Compose previews with five lists of journey info models built by the preview helpers.
  * The lists are a single outbound journey built without explicit carrier logos, the same journey
- * with two carrier logos, and an outbound plus return pair. The sequence is built once in the
+ * with two carrier logos, an outbound plus return pair, and then two lists with very long station
+ * names: one outbound journey with logos and one return pair. The sequence is built once in the
  * constructor, getValues returns it unchanged, and getCount delegates to a shared default.
  */
 package com.norladex.ticket_options.common.presentation.view.preview;
@@ -35,7 +36,7 @@
         // Holds DepotLogos.INSTANCE, assigned inside the first CarrierLogo argument so the later
         // logo calls can reuse it.
         DepotLogos logos;
-        // Each CarrierLogo passes the same drawable for logoId and regionalLogoId, and the
+        // Each CarrierLogo passes the same drawable for logoId and regionalLogoId, and each
         // CarrierLogos takes both logos plus 2. The $default entries pass null where the logos
         // argument goes.
         this.values = SequencesKt.sequenceOf(new List[]{CollectionsKt.listOf(PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston",
@@ -45,7 +46,16 @@
                 new CarrierLogo(logos.london_north_west_1(), logos.london_north_west_1()), 2))),
                 CollectionsKt.listOf(new JourneyInfoUiModel[]{PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston",
                 "Manchester Piccadilly", null, 8, null),
-                PreviewModelsUtilsKt.createJourneyInfo$default("Return", "Manchester Piccadilly", "London Euston", null, 8, null)})});
+                PreviewModelsUtilsKt.createJourneyInfo$default("Return", "Manchester Piccadilly", "London Euston", null, 8, null)}),
+                // Long names: one that can wrap between words and one with no space to break at.
+                CollectionsKt.listOf(PreviewModelsUtilsKt.createJourneyInfo("Outbound", "Rhoose Cardiff International Airport",
+                "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch",
+                new CarrierLogos(new CarrierLogo(logos.compwarw(), logos.compwarw()),
+                new CarrierLogo(logos.london_north_west_1(), logos.london_north_west_1()), 2))),
+                CollectionsKt.listOf(new JourneyInfoUiModel[]{PreviewModelsUtilsKt.createJourneyInfo$default("Outbound",
+                "Rhoose Cardiff International Airport", "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch", null, 8, null),
+                PreviewModelsUtilsKt.createJourneyInfo$default("Return",
+                "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch", "Rhoose Cardiff International Airport", null, 8, null)})});
     }
 
     @Override
